When a new scanbox is added, the type and protocol steps show whatever dropdown lists the server requests leave behind. If a request fails, the dropdown still offers entries from an earlier pass. If the server offers nothing, the dropdown is empty and the wizard carries on with no type or protocol chosen. A reply without a list stops the wizard outright. A failed or empty list should lead to a page that explains it and offers restart or back, never to a broken selection. Going back a step should also keep the type chosen before.

The add path of the procedure has two selection steps, INPUT_ITEM_TYPE and INPUT_ITEM_PROTOCOL. Each one calls a private fetch method, getItemTypes or getItemProtocols, sets the forward step, shows a panel with a dropdown and waits. When the wait ends it reads the selected entry into itemType or itemProtocol. The run loop never looks at what the fetch produced. The return value of getItemTypes is discarded, and errorCode is not checked after either call, although the SELECT_ITEM, INSTALL and APPLY_CONFIG_ITEM steps all check it after their server calls.

Inside the fetch methods the dropdown is cleared only when resultOK reports success. After a failed request, the combo box therefore keeps whatever it held from the previous pass: types from an earlier install, or protocols of a different type. The user sees a plausible list and can press next, and the wizard goes on with a value the server never offered this time.

When the request succeeds but the list is empty, the combo box ends up with no entries, and getSelectedItem returns null after the wait. That null becomes itemType and is sent as the parameter to getScanboxProtocols. It is probably also used when the parameters are requested later. A worse case is a successful reply that has no "types" or "protocols" key, or has one that is not an Object array. The cast then either yields null, on which the for-each throws, or throws itself, and nothing in run catches it. The run loop is the whole wizard, so that exception ends the procedure thread and the panel is left waiting for input that nobody processes.

There is also a smaller usability gap. The protocol step's back button returns to the type step, and that step refetches and refills the type list. A JComboBox selects the first entry added to an empty model, so the user's earlier choice is lost. For example, with types "A" and "B", a user picks "B", moves on, and presses back. The type step then shows "A" selected. Pressing next without noticing installs the wrong kind of scanbox.

The fix rests on the patterns this class already uses. For a server error after a request, INSTALL and APPLY_CONFIG_ITEM show itemMainPanel.getOutputMsgPanel() with the "retryItemInstallOrCancel" message, errorMsg as the detail and the buttons "restart" and "back". They then wait and route with nextState(cancel, ...), where the back button probably sets cancel as it does on the ordinary pages. I reuse exactly that page and those language keys, so no new texts are needed. As the title I use the step's own key, "itemType" or "itemProtocol", which that step already uses as its title. Both selection steps need the same page, so I put it in a small private helper instead of writing the setOutput and waitForInput pair twice.

I considered handleFault, which SELECT_ITEM and the remove branch use. Where it is used, the code either continues into the normal page straight afterwards or overwrites step straight afterwards, so its exact routing is not something I want to rely on here. The explicit output-panel pattern from INSTALL makes the next step obvious at the call site.

The routing follows the meaning the existing error pages give the buttons. "Restart" goes back to the start of the procedure, and "back" goes to the step before. For a protocol fault that means nextState(cancel, INPUT_ITEM_TYPE, SELECT_ACTION), the same shape INSTALL uses. The type step's previous step is action selection itself, so both buttons lead to SELECT_ACTION. I write that as nextState(true, SELECT_ACTION, SELECT_ACTION), the form the file already uses when both targets are equal. In both cases cancel is reset afterwards, as the INSTALL and APPLY_CONFIG_ITEM error pages do. A retry after a transient server error is then simply back followed by next, which refetches the list.

A usable list is decided in the run loop with one condition: errorCode is zero and the combo box has at least one entry. resultOK probably sets errorCode, since the other steps read it right after their calls. Counting the entries covers an empty reply, a missing key and a malformed value in one check. The detail text shown depends on the cause. After a server error it is errorMsg. For an empty list it is an empty string, because errorMsg may still hold the text of an earlier failure and would be misleading.

The fetch methods change in two ways. First, the dropdown is cleared before resultOK is consulted, so a failed request leaves it empty and never stale. That is what lets the item-count check work. Second, filling moves into a shared helper. It accepts the raw value from the result, does nothing unless it is an Object array, skips null entries, and then selects the previous choice again if the refilled list still contains it. The type step passes itemType and the protocol step passes itemProtocol. The helper also tolerates a null or empty previous value, because itemType can come back null from an installed item's map on the configure path. The requests themselves are unchanged. The function names, the positional itemType argument for protocols and the "types"/"protocols" keys all stay as they are, so nothing the server relies on moves.

One consequence of restoring the selection is worth stating. itemType and itemProtocol survive across passes: they are set at initialisation to empty strings, and afterwards only by the selection steps or by choosing an installed item. A second add after a finished install, or after configuring an item, therefore starts with that last type preselected if the server still offers it. I think that is acceptable and even helpful. On the very first pass nothing changes, since the previous value is empty and the first entry stays selected as before.

The happy path stays the same apart from the restored selection. The forward step is still assigned before the wait, cancel on the type page still returns to SELECT_ACTION and on the protocol page to INPUT_ITEM_TYPE, and the selection is still read after the wait whether or not the page was cancelled. I wrap the existing body in an else branch so the shared Thread.sleep at the end of the loop still runs on every pass. A continue would have skipped it.

Here is how two inputs fare. With a reply of an empty "types" array, the present code shows the type panel with an empty dropdown, and pressing next sets itemType to null, which is sent to getScanboxProtocols. The new code sees zero entries and shows the fault page titled by "itemType" with no detail, and either button leads to SELECT_ACTION. With a failed protocol request after an earlier pass that listed "tcp" for another type, the present code offers "tcp" again. The new code clears the dropdown, shows the fault page with errorMsg, and back returns to the type step with the chosen type still selected.

The class documentation lists the steps but folds type and protocol into one server request, so I rewrite that entry to describe the two selections and the fault page. A test should pin down several cases. A failed request must leave the dropdown empty. A reply without the key, or with a non-array value, must not throw. An empty list must route to the fault page and then to SELECT_ACTION or INPUT_ITEM_TYPE according to the button. A refill must reselect a previous entry that is still present and leave the first entry selected when it is gone.

@@ -30,7 +30,11 @@
  * <li>wait for: selection of scanbox from list
  * or cancel (back)</li>
  * <li>execute selected action</li>
- * <li>get item type, protocol and parameters from server</li>
+ * <li>for a new item: get supported types from server and wait for selection
+ * of a type or cancel (back), then get the protocols of that type and wait for
+ * selection of a protocol or cancel (back); if a list cannot be fetched or is
+ * empty, offer restart or back instead</li>
+ * <li>get item parameters from server</li>
  * <li>present parameters</li>
  * <li>wait for: input parameters or cancel (back)</li>
  * <li>apply changes to server (add or configure item)</li>
@@ -231,36 +235,54 @@
 				// Step 7
 				Logging.getLogger().debug("State: " + step);
 				getItemTypes();
-				// The forward step is assigned before waiting, so only the cancel branch below has
-				// to change it. Both candidates name the same state.
-				step = nextState(true, InstallSteps.INPUT_ITEM_PROTOCOL.name(),
-						InstallSteps.INPUT_ITEM_PROTOCOL.name());
-				setOutput(getItemTypePanel(), "itemType", "inputItemType", "", "", "next", "back", true, true, Language.__(itemMainPanel.name()));
-				waitForInput(waitSync);
-				if (cancel) {
+				if (errorCode != 0 || inputType.getItemCount() == 0) {
+					// Without a usable type list the dropdown would be empty, so a fault page is
+					// shown instead. Both buttons lead to action selection, the step before.
+					showListFault("itemType");
 					step = nextState(true, InstallSteps.SELECT_ACTION.name(),
 							InstallSteps.SELECT_ACTION.name());
 					cancel = false;
-				} 
-				// The selection is read after the wait, whether or not the step was cancelled.
-				itemType = (String) inputType.getSelectedItem();
+				} else {
+					// The forward step is assigned before waiting, so only the cancel branch below
+					// has to change it. Both candidates name the same state.
+					step = nextState(true, InstallSteps.INPUT_ITEM_PROTOCOL.name(),
+							InstallSteps.INPUT_ITEM_PROTOCOL.name());
+					setOutput(getItemTypePanel(), "itemType", "inputItemType", "", "", "next", "back", true, true, Language.__(itemMainPanel.name()));
+					waitForInput(waitSync);
+					if (cancel) {
+						step = nextState(true, InstallSteps.SELECT_ACTION.name(),
+								InstallSteps.SELECT_ACTION.name());
+						cancel = false;
+					}
+					// The selection is read after the wait, whether or not the step was cancelled.
+					itemType = (String) inputType.getSelectedItem();
+				}
 			} else if (step.equals(InstallSteps.INPUT_ITEM_PROTOCOL.name())) {
 				// Step 8
 				Logging.getLogger().debug("State: " + step);
 				getItemProtocols();
-				// The forward step is assigned before waiting. On cancel it is replaced with the
-				// type step, one step back.
-				step = nextState(true, InstallSteps.INPUT_PARAMETERS.name(),
-						InstallSteps.INPUT_PARAMETERS.name());
-				setOutput(getItemProtocolPanel(), "itemProtocol", "inputItemProtocol", "", "", "next", "back", true, true, Language.__(itemMainPanel.name()));
-				waitForInput(waitSync);
-				if (cancel) {
-					step = nextState(true, InstallSteps.INPUT_ITEM_TYPE.name(),
-							InstallSteps.INPUT_ITEM_TYPE.name());
+				if (errorCode != 0 || inputProtocol.getItemCount() == 0) {
+					// Without a usable protocol list a fault page is shown instead. Back returns
+					// to the type step, restart to action selection.
+					showListFault("itemProtocol");
+					step = nextState(cancel, InstallSteps.INPUT_ITEM_TYPE.name(),
+							InstallSteps.SELECT_ACTION.name());
 					cancel = false;
-				} 
-				// The selection is read after the wait, whether or not the step was cancelled.
-				itemProtocol = (String) inputProtocol.getSelectedItem();
+				} else {
+					// The forward step is assigned before waiting. On cancel it is replaced with
+					// the type step, one step back.
+					step = nextState(true, InstallSteps.INPUT_PARAMETERS.name(),
+							InstallSteps.INPUT_PARAMETERS.name());
+					setOutput(getItemProtocolPanel(), "itemProtocol", "inputItemProtocol", "", "", "next", "back", true, true, Language.__(itemMainPanel.name()));
+					waitForInput(waitSync);
+					if (cancel) {
+						step = nextState(true, InstallSteps.INPUT_ITEM_TYPE.name(),
+								InstallSteps.INPUT_ITEM_TYPE.name());
+						cancel = false;
+					}
+					// The selection is read after the wait, whether or not the step was cancelled.
+					itemProtocol = (String) inputProtocol.getSelectedItem();
+				}
 			} else if (step.equals(InstallSteps.INPUT_PARAMETERS.name())) {
 				// Step 3
 				Logging.getLogger().debug("State: " + step);
@@ -489,6 +511,24 @@
 		return itemProtocolPanel;
 	}
 
+	/**
+	 * Shows a fault page for a type or protocol list that cannot be used and
+	 * waits for the user to choose restart or back.
+	 * 
+	 * @param titleKey
+	 *            Language key of the page title.
+	 */
+	private void showListFault(final String titleKey) {
+		// A server error carries its own message. An empty list has none, so no detail text is
+		// shown for it rather than a message left over from an earlier failure.
+		final String detail = errorCode != 0 ? errorMsg : "";
+		setOutput(itemMainPanel.getOutputMsgPanel(),
+				titleKey, "retryItemInstallOrCancel",
+				"", detail,
+				"restart", "back", true, true, Language.__(itemMainPanel.name()));
+		waitForInput(waitSync);
+	}
+
 
 	/**
 	 * Requests the supported item types and fills the type dropdown list.
@@ -498,15 +538,14 @@
 				getItemTypesFunction, new Vector<Object>());
 		HashMap<String, Object> result = InterfaceHelper.getResult();
 		Logging.getLogger().debug(result);
+		// Cleared in any case, so a failed request never leaves the entries of an earlier pass
+		// on offer.
+		inputType.removeAllItems();
 		boolean success = resultOK(result);
 		if (success) {
-			inputType.removeAllItems();
 			// The server is expected to return the types as an Object array of strings under
-			// "types".
-			Object[] temp = (Object[]) result.get("types");
-			for (Object o : temp) {
-				inputType.addItem((String) o);
-			}
+			// "types". The type chosen in an earlier pass is selected again if still offered.
+			fillComboBox(inputType, result.get("types"), itemType);
 		}
 		return result;
 	}
@@ -524,17 +563,49 @@
 				getItemProtocolsFunction, params);
 		HashMap<String, Object> result = InterfaceHelper.getResult();
 		Logging.getLogger().debug(result);
+		// Cleared in any case, so protocols of another type or an earlier pass never remain.
+		inputProtocol.removeAllItems();
 		boolean success = resultOK(result);
 		if (success) {
-			inputProtocol.removeAllItems();
 			// The server is expected to return the protocols as an Object array of strings under
-			// "protocols".
-			Object[] temp = (Object[]) result.get("protocols");
-			for (Object o : temp) {
-				inputProtocol.addItem((String) o);
+			// "protocols". The protocol chosen in an earlier pass is selected again if still
+			// offered.
+			fillComboBox(inputProtocol, result.get("protocols"), itemProtocol);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills a dropdown list with the entries of a server result and selects the
+	 * previous choice again if it is still offered.
+	 * 
+	 * @param box
+	 *            Dropdown list to fill. It is expected to be empty.
+	 * @param entries
+	 *            Value from the server result, expected to be an Object array of strings.
+	 * @param previous
+	 *            Entry selected in an earlier pass, or an empty string.
+	 */
+	private void fillComboBox(final JComboBox box, final Object entries, final String previous) {
+		if (!(entries instanceof Object[])) {
+			// A missing or malformed list leaves the dropdown empty, which the caller treats as
+			// a fault.
+			return;
+		}
+		for (Object o : (Object[]) entries) {
+			if (o != null) {
+				box.addItem((String) o);
 			}
 		}
-		return result;
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (previous.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 
